When a postpaid user flips the tasks switch in settings and the new state cannot be saved, the screen has no answer. An exception from the save escapes the click handler and leaves the user model holding a value that was never stored. A click made after the logged user has changed still saves the earlier user's model. A click that cannot be saved should leave the switch and the model as they were, send nothing to the home screen and record why. A click should only ever change the user logged in at that moment.

The click handler does three things in a row: it copies the toggle's checked state into a user model, passes that model to saveLoggedUserModel, and puts an empty bundle in the home fragment's inbox. Nothing stands between those steps. The handler assumes that the save always works and that the model it holds is still the right one.

The first assumption matters because the model is changed before it is saved. Suppose the stored value is false and the user turns the switch on. setRedPlusTasksSwitch(true) runs, then the save throws. Under the present lines the exception leaves onClickCellClicked, which on the main thread probably ends the app. If something further up does catch it, the result is quieter but still wrong: the cell shows true, the model in memory says true, and the save never completed.

The second assumption comes from the capture. The model is fetched while the screen loads, and every later click updates and saves that same object, as the comment there says. If the logged user is replaced or logs out while this screen is alive, a click hands the earlier user's model to saveLoggedUserModel, which would probably make it the logged user again. How likely that is depends on how the session is handled elsewhere, but the handler should not rely on it never happening.

I want one place that either stores the state or reports that it did not, so I move the model update and the save into a private method returning a boolean. It looks up the logged user itself, using the same instanceof test and cast that onConfigLoaded already relies on. The instanceof also covers a missing user, since null fails it. The captured model stays, but only to supply the state the cell shows first, and its comment has to say so. I considered comparing the captured object with the current one by identity and refusing the click if they differ. That would go wrong if getLoggedUserModel ever returns a fresh instance for the same user, so looking the user up again is safer.

For a failing save I catch RuntimeException around the setter and the save, and put the previous value back into the model. Nothing checked can come out of those calls, because the listener method compiles today without declaring or catching anything. The catch is deliberately confined to this step. The inbox message stays outside it, so a fault in message delivery is not mistaken for a failed save and does not undo a state that has been stored.

When the method returns false, the handler sets the cell to the opposite of what it just read, which is what it showed before the click, and returns before the message. With a stored value of false, a click to true and a throwing save, the model goes back to false, the cell goes back to false and the home fragment hears nothing. With a working save, the same click stores true, leaves the cell at true and sends the empty bundle exactly as now. If the logged user is no longer postpaid, no model is touched and the cell flips back.

Swallowing the exception silently would make such a failure very hard to trace, so both refusals go to the platform log: a warning when there is no postpaid user, and an error with the exception when the save throws. Each names the requested state, and the second also names the state that is kept. I stop short of a message on screen. That would need a translated string resource, and the switch returning to its old position already tells the user that the change did not take.

Two limits remain. If saveLoggedUserModel can fail without throwing, this screen still does not find out; that has to be checked in the model class. The restore also assumes that setToggleButtonChecked does not itself fire the click listener. It probably does not, since the cell reports clicks, but it is worth confirming. The navigation manager opens this screen by its class alone, so nothing changes for it.

A test should pin down three clicks. A successful one must store the state and send one message. One where the save throws must leave the model and cell at their earlier values and send none. One after the logged user has been swapped for another postpaid user must change only the new user's model. The middle case should run in both directions, since restoring true matters as much as restoring false.

@@ -1,13 +1,16 @@
 /*
  * Lets a postpaid user turn the tasks switch on or off in settings. When the logged user model is
  * postpaid, onConfigLoaded shows the stored switch state in the click cell. On each click it
- * copies the cell's new state into that user model, saves it, and sends an empty message to the
- * home phone fragment's inbox. Any other user gets a cell with no listener. In every case the
- * method then asks the presenter to show the content and sets the screen state tag.
+ * copies the cell's new state into the user model logged in at that moment, saves it, and sends
+ * an empty message to the home phone fragment's inbox. If the state cannot be saved, the cell
+ * returns to its earlier state and no message is sent. Any other user gets a cell with no
+ * listener. In every case the method then asks the presenter to show the content and sets the
+ * screen state tag.
  */
 package com.brasalio.sellanor.view.fragment.mvf.red_plus.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -23,6 +26,8 @@
 
 public class MvfRedPlusTasksSettingsBaseFragment extends BaseScreenFragment {
 
+    private static final String LOG_TAG = "RedPlusTasksSettings";
+
     @Bind(R.id.tasks_switch_cc) BaseClickCell tasksSwitchClickCell;
 
     /**
@@ -31,8 +36,8 @@
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfig) {
         if (VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel) {
-            // The user model is captured once here, and later clicks update and save this same
-            // object.
+            // This model only supplies the state shown at first. Each click looks up the logged
+            // user again, because the user may have changed by then.
             final VfPostpaidUserModel loggedUser = (VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel();
 
             tasksSwitchClickCell.setToggleButtonChecked(loggedUser.isRedPlusTasksSwitch());
@@ -42,8 +47,13 @@
                 public void onClickCellClicked(android.view.View clickedView) {
                     // The toggle's checked state is read when the click arrives, so the saved
                     // value follows whatever the cell shows at that moment.
-                    loggedUser.setRedPlusTasksSwitch(tasksSwitchClickCell.isToggleButtonChecked());
-                    VfLoggedUserModel.saveLoggedUserModel(loggedUser);
+                    final boolean requestedState = tasksSwitchClickCell.isToggleButtonChecked();
+                    if (!saveTasksSwitch(requestedState)) {
+                        // Nothing was saved, so the cell goes back to what it showed before the
+                        // click and the home fragment is not told of a change.
+                        tasksSwitchClickCell.setToggleButtonChecked(!requestedState);
+                        return;
+                    }
 
                     // The message is addressed by the home fragment's class name and carries an
                     // empty bundle, so it holds no data beyond its arrival.
@@ -58,6 +68,32 @@
         // The tag is set only after the presenter has shown the content, unlike the owner screen,
         // which assigns its tag before view creation.
         setScreenStateTag("settings and info:data for deeds");
+    }
+
+    /**
+     * Copies the requested switch state into the user logged in now and saves that user.
+     *
+     * @param requestedState the state the cell shows after the click
+     * @return true when the state was saved, false when the logged user is not postpaid or the
+     * save failed. After a failed save the user model holds its previous state again.
+     */
+    private boolean saveTasksSwitch(boolean requestedState) {
+        if (!(VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel)) {
+            Log.w(LOG_TAG, "Tasks switch not saved as " + requestedState + ": no postpaid user is logged in");
+            return false;
+        }
+
+        final VfPostpaidUserModel currentUser = (VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel();
+        final boolean previousState = currentUser.isRedPlusTasksSwitch();
+        try {
+            currentUser.setRedPlusTasksSwitch(requestedState);
+            VfLoggedUserModel.saveLoggedUserModel(currentUser);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Saving the tasks switch as " + requestedState + " failed, keeping " + previousState, e);
+            currentUser.setRedPlusTasksSwitch(previousState);
+            return false;
+        }
     }
 
     /**
